Building a SortedDownloads reorders the list of download items that the caller passed in, and fails outright if that list is read-only. Sorting for display should leave the caller's list in its own order, while the sorted results stay the same and the items remain shared.

The constructor stores the incoming downloads reference directly in allDownloadItems, and sort() then runs Collections.sort on that field with DownloadAddedTimeComparator. Only a null argument gets a fresh ArrayList; any other list is the caller's own, so merely building this object has a side effect on it. The class is meant to produce sorted views, and nothing about constructing one, apart from the constructor's own comment, suggests that the input will be shuffled. DownloadStateComparator.compareDownload passes its currentStateDownloads parameter straight through, so whoever supplied that list is probably affected too.

Take a list holding X then Y, where the added-time comparator puts Y first. Today the caller's list reads Y, X once the constructor returns. With a list of its own to sort, the object still walks Y before X when filling the buckets, but the caller's list stays X, Y. If the same two items arrive wrapped by Collections.unmodifiableList, the sort currently throws UnsupportedOperationException; afterwards it succeeds, because only a private ArrayList is rearranged.

I take the copy in the constructor rather than just before Collections.sort. That way allDownloadItems belongs to this object from the start, and the null case falls out of the same code: begin with an empty list and add the caller's items if there are any. The copy has to be shallow. The DownloadItem instances must remain the same objects, since the update passes probably write state and progress onto them and callers should keep seeing that. If one of those passes also adds or removes list entries, the caller would no longer see it, which still has to be checked.

Stable sorting is unaffected, because the copy starts in the caller's order and items with equal added times keep it. The comments on the constructor and above the sort need to describe the new ownership. A test should pin down that an out-of-order input list is unchanged after construction, that an unmodifiable list is accepted, that the views hold the very same item instances, and that null still gives empty results.

@@ -43,15 +43,17 @@
 
     /**
      * Null inputs become empty lists, so a null items list gives empty results instead of failing.
-     * The items list is not copied, so sort() reorders the caller's own list in place. The
-     * constructor is package-private, so only code in this package can build one.
+     * The items list is copied, so the caller's own list keeps its order and may be read-only. The
+     * copy is shallow: the items themselves are shared with the caller. The constructor is
+     * package-private, so only code in this package can build one.
      */
     SortedDownloads(List<DownloadItem> downloads, List<Download> exoDownloads) {
-        this.allDownloadItems = downloads;
         this.exoDownloads = exoDownloads;
 
-        if (allDownloadItems == null) {
-            allDownloadItems = new ArrayList<>();
+        // sort() reorders this list, so it must never be the one the caller passed in.
+        allDownloadItems = new ArrayList<>();
+        if (downloads != null) {
+            allDownloadItems.addAll(downloads);
         }
         if (this.exoDownloads == null) {
             this.exoDownloads = new ArrayList<>();
@@ -83,9 +85,10 @@
     }
 
     private void sort() {
-        // The list is sorted once by added time before bucketing. Each bucket is filled in this
-        // iteration order, so every bucket inherits the added-time order. Collections.sort is
-        // stable, so items with equal added times keep the order the caller supplied.
+        // Only the private copy is sorted here, once, by added time before bucketing. Each bucket
+        // is filled in this iteration order, so every bucket inherits the added-time order.
+        // Collections.sort is stable, so items with equal added times keep the order the caller
+        // supplied.
         Collections.sort(allDownloadItems, new DownloadAddedTimeComparator());
 
         for (DownloadItem item : allDownloadItems) {
